The child and group row builders each fetch their Question by hand, even though the adapter already has lookup methods for this. Each also fills its holder on two separate branches. Rows should be built in one straight path, so the lookup and the holder handling are written only once and cannot drift apart.

Today getChildView does its own lookup: it reads questions.get(groupPosition) and then casts the child entry to Question. getChildItem already performs exactly that lookup and cast. getGroupView likewise calls questions.get(groupPosition) directly instead of getGroupItem. Both view methods then declare a holder as null and assign it in both arms of an if/else. The inflate arm builds a new holder and stores it in the tag. The reuse arm reads the holder back from the tag. So each view method has two places that decide where the holder comes from, and any change to the cast or the lookup has to be made in several places.

I route both methods through getChildItem and getGroupItem. I also shrink the holder handling to one shape: inflate and tag a fresh holder only when convertView is null, then always read the holder from the tag. After the if, the tag is the single source of the holder. That removes the else arm and the null placeholder. I keep the explicit inflate condition rather than adding a shared helper across the two holder types. The two layouts and holder classes differ, and a generic helper would add more code than it saves.

Behaviour must stay identical. If a group's child entry is not a Question, getChildItem still throws ClassCastException, just as the inline cast did. Out-of-range positions still throw from List.get. When convertView is null, the tag is set to a new holder, and reading it back gives that same instance. For a recycled view, the tag read is unchanged. The comment about storing the holder in the tag stays true. The arrow image, the position tag and the new ExpandGroupClickListener are untouched. A test should bind one group with two children and check the texts, and also recycle a view to check that it is reused.

For example, take group 0 named "Account" with children "Login" and "Reset". getChildView(0, 1, …, null, parent) inflates item_question and shows "Reset" both before and after the refactor. Passing that returned view back as convertView for (0, 0) reuses the same holder and shows "Login" in both versions.

@@ -70,18 +70,14 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean lastChild, View convertView, ViewGroup parent) {
-		Question question = questions.get(groupPosition);
-		question = (Question) question.getChilds().get(childPosition);
-		ViewHolder alwaysQuestionViewHolder = null;
+		Question question = getChildItem(groupPosition, childPosition);
 		// A new row is inflated against the parent without being attached, because the list
 		// attaches it. The holder is stored in the tag so recycled rows skip the id lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_question, parent, false);
-			alwaysQuestionViewHolder = new ViewHolder(convertView);
-			convertView.setTag(alwaysQuestionViewHolder);
-		} else {
-			alwaysQuestionViewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder alwaysQuestionViewHolder = (ViewHolder) convertView.getTag();
 		alwaysQuestionViewHolder.tvQuestionItem.setText(question.getName());
 		return convertView;
 	}
@@ -108,15 +104,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpand, View convertView, final ViewGroup parent) {
-		Question question = questions.get(groupPosition);
-		ViewTitleHolder alwaysQuestionViewTitleHolder = null;
+		Question question = getGroupItem(groupPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_question_title, parent, false);
-			alwaysQuestionViewTitleHolder = new ViewTitleHolder(convertView);
-			convertView.setTag(alwaysQuestionViewTitleHolder);
-		} else {
-			alwaysQuestionViewTitleHolder = (ViewTitleHolder) convertView.getTag();
+			convertView.setTag(new ViewTitleHolder(convertView));
 		}
+		ViewTitleHolder alwaysQuestionViewTitleHolder = (ViewTitleHolder) convertView.getTag();
 		// The image is set on every call, not only on inflation, because a recycled header may
 		// still show the arrow for another group's state.
 		if (isExpand) {
